A connection snapshot carries raw video packet counts but no loss rate for the video stream, so anyone judging picture quality has to do the division and handle its odd cases themselves. Let the snapshot report video loss as a percentage, or nothing when it cannot be known.

The snapshot holds video figures next to route and candidate data, but the header comment states that describeRoute is its one behaviour. For video loss, a reader therefore gets only videoPacketsReceived and videoPacketsLost. With 950 received and 50 lost, the caller has to know that the denominator is the sum, 1000, and not the 950 that arrived. That is easy to get wrong, and it would probably be repeated in every place that wants the figure.

I add videoLossPercent as a member function beside describeRoute. Another constructor field would be the obvious alternative, but a stored percentage could disagree with the two counts it comes from, and whoever fills the snapshot would have to compute it. A function derives the value on demand and leaves the constructor alone, so code that builds a snapshot keeps working. SessionQualityTracker already receives a whole snapshot in recordSample, so it could ask for the figure there later, but I do not wire it in now.

The unusual inputs decide the return type. Snapshots can be built from partial data, so a missing count must give null, because 0.0 would claim a clean stream. The same holds when both counts are 0.0: nothing was expected, and a plain division would give NaN. The lost count can also be negative, since RTP receiver statistics count duplicates as received, so I raise it to zero before using it. I do not know from here whether the counts are running totals or per-interval values, so the comment says only that the result covers the same period as they do.

A test should pin 950 and 50 to 5.0, 950 and -3 to 0.0, two zero counts to null, and either count missing to null. ConnectionNetworkSnapshot() with no arguments should give null as well. The header comment also has to change, because describeRoute is no longer the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one reading of connection metrics, from route and candidates to video, decode and
  * receiver-frame figures; nearly every field is nullable or defaulted, so a snapshot can be built
- * from partial data. Its one behaviour, describeRoute, turns route, protocol and networkScope into
- * a ResourceString, nesting other resources as format arguments.
+ * from partial data. It has two behaviours: describeRoute turns route, protocol and networkScope
+ * into a ResourceString, nesting other resources as format arguments, and videoLossPercent turns
+ * the two video packet counts into a percentage.
  */
 package app.session
 
@@ -67,5 +68,17 @@
         else -> ResourceString(R.string.r2_status_lookup)
     }
 
+    /**
+     * Share of expected video packets that were lost, in percent, over the same period as the two
+     * counts; null when either count is missing or no packets were expected.
+     */
+    fun videoLossPercent(): Double? {
+        val received = videoPacketsReceived ?: return null
+        // Duplicate packets can push the lost count below zero; that counts as no loss.
+        val lost = videoPacketsLost?.coerceAtLeast(0.0) ?: return null
+        val expected = received + lost
+        return if (expected > 0.0) lost / expected * 100.0 else null
+    }
+
     companion object
 }
